On the list of registered stores, tapping a row's delete control starts the deletion at once, with only the "删除中..." loading dialog to show for it. A mistaken tap while scrolling or opening a row therefore costs the user a registration, with no chance to back out.

Please have the screen ask for confirmation in Chinese, in keeping with its other texts, before anything is deleted. Cancelling, or dismissing the question, must leave everything as it is. Confirming must delete the tapped store just as it happens today. Quick repeated taps must not stack several questions, and the question must not outlive the screen.

The delete callback that the activity gives to the adapter has nothing between the tap and the deletion. The first thing it does is call showDloLoading("删除中..."), and right after that it constructs ProtocolRegisterStoreDelMyRegisterStore with info.getId(). The loading dialog only stops further taps while the request runs. It gives the user no way to say that the tap was a mistake, so the missing piece is a decision point ahead of that first line.

The question belongs here and not in the adapter. The adapter only reports that a row's delete control was tapped, through OnViewClickListener, and the activity owns what follows, including the loading dialog and the request. The activity already owns another dialog, shareDialog, so one more fits its role. I still have to check that the adapter does not ask a question of its own before it calls delete; I think that is unlikely, given that the callback goes straight to the loading text.

For the dialog itself I take the platform's android.app.AlertDialog. It needs only a Context, which the activity is, and two buttons with a short message are all this calls for. The share dialog is a specialised platform picker and no base for a yes or no question. A project-wide confirm dialog may exist, but I have nothing here that establishes its name or its contract, so I do not lean on one.

I want the existing deletion code to stay as it stands. The simplest shape is to let delete ask the question and to put the present body under a private method, requestDelete, in the same anonymous listener. The positive button's click handler calls requestDelete(info), and that name resolves to the enclosing listener because DialogInterface.OnClickListener has no such method. Everything from showDloLoading onward then runs unchanged, only later. The alternative of nesting the whole request inside the click handler would push already deep callbacks two levels further in for no gain.

Which store gets deleted deserves some care, because time now passes between the tap and the request. The list could be reloaded while the question is open, and a position remembered from the tap might then point at a different row. The callback already receives the StoreRegisterListBean, and the present code takes the id from it and not from the position. I keep hold of that same info object, so the confirmed id is always the id of the tapped row. The parameter becomes final so that the inner handler can capture it in the style of the surrounding anonymous classes.

Take a row whose getId() returns "42". Today one tap shows "删除中..." and builds the delete request with "42" immediately. With the question in place, the same tap shows only a dialog titled "删除店铺" with the buttons "取消" and "删除". Choosing "取消" runs no handler at all, since its listener is null, so neither the loading dialog nor the request appears. Choosing "删除" leads to showDloLoading("删除中...") and a request carrying "42", exactly as before.

Now take two very quick taps on delete controls, the first for "42" and the second for "57", where the second lands before the first dialog's window takes over the touches. Without a guard, two questions would be stacked and the user could confirm both without noticing. confirmDelete therefore returns early when mDeleteConfirmDialog is already showing, so only the question for "42" is asked and the tap for "57" is dropped. Dropping it is the safe choice, because nothing is lost and the user can simply tap again.

I build a fresh dialog for each question instead of reusing one instance the way shareDialog is reused. The share content is fixed once set, but the confirm handler is tied to one particular store, and a reused dialog would need its positive button rebound every time. A stale binding there would delete the wrong store, which is a poor trade for saving one small object. The field exists only for the isShowing check and for cleanup.

Cleanup matters because the question can be open when the activity is destroyed, for instance on a configuration change. A dialog still attached at that point leaks its window. I dismiss it in onDestroy before calling super and clear the field; dismissing a dialog that has already closed is harmless, so a null check is enough. Back and a touch outside the dialog keep the builder's default behaviour, which is to close it without calling the positive handler, and so they count as cancelling.

A test should pin down that a delete tap alone starts no request, that "取消" and back leave it that way, that "删除" starts exactly one request with the tapped store's id, and that two calls to delete in a row produce one dialog. ActivityUtils starts this activity through an ordinary Intent, and the generated view binding calls onViewClicked; neither is affected. The class description at the top mentions per-item delete, so I have it say that confirmation comes first.

@@ -1,6 +1,7 @@
 /*
  * Lists the stores the user registered on their behalf, with pull-to-refresh, paged loading,
- * per-item delete, a share menu and a button to start a new registration. loadData fetches the
+ * per-item delete that asks for confirmation first, a share menu and a button to start a new
+ * registration. loadData fetches the
  * first page (offset 0, size 10) and replaces the list; getMoreData appends the next page using
  * the current item count as the offset. Both share one request field, which loadData checks so it
  * never starts while either request is outstanding. Each page's size decides whether load-more
@@ -9,6 +10,8 @@
  */
 package com.talvivan.www.subjects.ui.activity.daizhuce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,6 +67,11 @@
      * change later.
      */
     private SharePlatformListDialog shareDialog;
+    /**
+     * The delete question asked last, or null when none was asked yet. Built anew for every
+     * question, because its confirm button is tied to one store.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     private UMWeb umWeb;
     /**
      * Null when the mini program URL constant is empty, and passed to the dialog as null in that
@@ -128,9 +136,20 @@
 
         mMyStoreRegisterListAdapter.setOnViewClickListener(new MyStoreRegisterListAdapter.OnViewClickListener() {
             @Override
-            public void delete(int position, StoreRegisterListBean info) {
-                // The modal loading dialog blocks further taps until one of the callbacks closes
-                // it.
+            public void delete(int position, final StoreRegisterListBean info) {
+                // Keeps the tapped item itself, so a list reload while the question is open cannot
+                // change which store is deleted.
+                confirmDelete(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(info);
+                    }
+                });
+            }
+
+            private void requestDelete(StoreRegisterListBean info) {
+                // Runs only after the user confirmed. The modal loading dialog blocks further taps
+                // until one of the callbacks closes it.
                 showDloLoading("删除中...");
                 new ProtocolRegisterStoreDelMyRegisterStore(MyStoreRegisterListActivity.this, info.getId(), new ProtocolAppBase.IProtocolListener() {
                     @Override
@@ -159,6 +178,23 @@
         });
         //初始化
         initShareMedia();
+    }
+
+    /**
+     * Asks whether the store should really be deleted. onConfirm runs only when the user taps the
+     * delete button; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete(DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another question on the open one.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除店铺")
+                .setMessage("确定要删除该代注册店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .show();
     }
 
     private void initShareMedia() {
@@ -207,6 +243,16 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, or its window would leak.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
